The activity part of the login settings response arrives as raw strings. Its status is text, and so are its start and end dates. Every reader has to parse them by hand. Today a caller turns the status into a number with a plain parse, which throws when the status is missing or not a number. Nothing offers a safe way to ask whether the activity is running at a given moment.

The settings object should answer three things safely: whether an activity description arrived, what its status is as a number, and whether a given moment falls inside its date window. None of these answers should throw on missing or malformed values.

The outer object holds one `DataBean`. That bean holds an int `activity_status`, a nullable `ActivityDataBean`, a list of strings and an int `red_tip`. Every field of `ActivityDataBean` is a `String`, including `status`, `s_date` and `e_date`, and its comment says plainly that nothing parses them. So whoever wants a number or a date must do the conversion, and decide what happens on bad input, every time.

The login code shows the cost. It sets a status with `Integer.parseInt(loginIntConfig.getData().getActivity_data().getStatus())`. That single line has two ways to throw. If `activity_data` is null it throws `NullPointerException`. If the status string is null, blank or not an int, it throws `NumberFormatException`. The gift bag screen prints `e_date` directly after a deadline label and never checks it against the current time. So nothing in the program can tell whether the activity window is open, even though the response carries both ends of it.

The weakness is in the model, not in any one caller. The model carries the data but offers no typed reading of it. I want `DataBean` to answer three questions with defined fallbacks. Is there an activity description? What is its status as an int? Does a given instant fall inside the window set by `s_date` and `e_date`?

My first instinct is to put these helpers on `ActivityDataBean`, since they read its fields. I rule that out. `ActivityDataBean` implements `Serializable` without a declared `serialVersionUID`, and its comment warns that the JVM computes the value from the class shape. The default computation includes the non-private methods of the class. Adding public methods there would change the computed UID, so instances serialized earlier could no longer be read back. Declaring a UID now helps only if the value I pick matches exactly the one the JVM computes today. `DataBean` is not `Serializable`, so methods added there change nothing about stored or passed-around instances. The helpers also need to handle an absent `activity_data`, which only the enclosing bean can do. That settles it: the helpers go on `DataBean`, and `ActivityDataBean` gets only a corrected comment.

The plain accessors keep their exact behaviour. `getActivity_status`, `getActivity_data`, `getStatus`, `getS_date` and the rest still return what was stored, by reference, unparsed. The header comment says members go through plain accessors with no validation, and that stays true of the accessors. I extend the comment to mention the read-only interpreting helpers. Without that note the header would suggest the class offers nothing beyond raw fields.

For the status I add `getActivityStatusOr(int fallback)`. It returns the fallback when `activity_data` is null. Otherwise it trims the status string and parses it as a decimal int, and it returns the fallback when the string is null, blank or rejected by `Integer.parseInt`. A caller-supplied fallback is better than a fixed sentinel. The model cannot know which number means "no activity" to a given screen, and the existing int field defaults to 0, which may well be a real status. For example, a status of "1" gives 1 under both the present parse and the new helper. A status of " 2 " throws `NumberFormatException` under the present parse but gives 2 through the helper. A null status throws today and gives whatever fallback the caller passes.

Alongside it I add `hasActivity_data()`, named after the field it tests. It deliberately does not combine with `activity_status`. The existing field comment says the two are independent and readers check both, and I don't know what the status values mean, so I won't fold them into one verdict. I extend that field comment to say the helpers look only at `activity_data` and fall back when it is absent.

The dates are the hard part, because the response does not say what format `s_date` and `e_date` use. I won't guess a pattern. Hard-coding one would silently return nothing, or wrong instants, if the server uses another. So `getActivityStartDate(String pattern)` and `getActivityEndDate(String pattern)` take a `SimpleDateFormat` pattern from the caller. Both return null when `activity_data` is missing, when the string is null or blank, or when it does not match. An invalid pattern is a programming error, not bad data, so I let `SimpleDateFormat` throw as it normally does rather than hide the mistake behind a null.

Matching is strict. A plain `SimpleDateFormat.parse(String)` is lenient: it rolls day 32 into the next month and ignores trailing text. I turn leniency off and parse with a `ParsePosition`. The result is accepted only if the position reaches the end of the trimmed string. Under this rule "2019-05-31" with pattern "yyyy-MM-dd" parses to midnight on that day in the default time zone. "2019-05-32" and "2019-05-31x" both give null. The default time zone is what `SimpleDateFormat` uses when the pattern carries no zone, and I say so in the comment so callers know.

`isActivityRunningAt(Date now, String pattern)` puts these together. It returns false when `activity_data` is null or `now` is null. It returns false when a parsed start exists and `now` is before it, or when a parsed end exists and `now` is after it. Otherwise it returns true. Both ends are inclusive. A missing or unparseable date leaves that side open, so an activity description with no usable dates counts as running. I chose this over treating an unparseable date as closed because the present callers show the activity whenever the description is present, and a stricter rule would hide activities the rest of the program still treats as live. The comment spells out the rule so nobody mistakes it for validation.

One edge case needs a clear warning. With a date-only pattern the end date parses to the start of its day. Take `s_date` "2019-05-01", `e_date` "2019-05-31", pattern "yyyy-MM-dd" and `now` at noon on 31 May. The end is midnight at the start of 31 May, `now` is after it, and the answer is false. Only a pattern with a time part, or a caller that moves the end forward a day, makes the last day count. I put this in the method comment rather than adding a day myself, because the helper cannot know the granularity the server intends.

Parsing lives in two private static helpers at the end of `DataBean`, one for ints and one for dates, so each public method stays short. They need `ParsePosition`, `SimpleDateFormat` and `Date`, so three imports join `Serializable` and `List`. No field, accessor name or return value changes. The login code keeps compiling and keeps its current behaviour until someone chooses to move it onto the safe helpers. `ActivityDataBean`'s comment claims nothing parses its strings. That is still true of the bean itself, but I reword it to point at the new helpers so the next reader does not write a fourth parser.

A test should pin down several cases. `getActivityStatusOr` should return the fallback for a null `activity_data`, a null status, "" and "abc", and 7 for " 7 ". Both date getters should give null for "2019-02-30" and for trailing text under "yyyy-MM-dd". `isActivityRunningAt` should cover several windows. With only an end date, now before it gives true and now after it gives false. Both dates missing gives true. A null `activity_data` gives false. The two boundary instants themselves count as running.

@@ -3,10 +3,15 @@
  * DataBean, which carries an int status, an activity description bean, a list of strings and an
  * int tip value. All members are stored and returned by reference through plain accessors with no
  * validation, so unset references are null, unset ints are 0, and no call order is required.
+ * DataBean also offers read-only helpers that interpret the activity's status and date strings
+ * with defined fallbacks; they never change what the plain accessors return.
  */
 package com.fendatro.sdk.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LoginIntConfig extends BaseData {
@@ -28,7 +33,8 @@
 
         /**
          * activity_status and activity_data are independent fields, so a status can be set while
-         * activity_data is null, and readers check both.
+         * activity_data is null, and readers check both. The activity helpers below look only at
+         * activity_data and return their fallback, null or false when it is absent.
          */
         private int activity_status;
         private ActivityDataBean activity_data;
@@ -55,6 +61,49 @@
             this.activity_data = activity_data;
         }
 
+        /**
+         * Returns true when an activity description was received. This says nothing about
+         * activity_status, which callers still read on its own.
+         */
+        public boolean hasActivity_data() {
+            return activity_data != null;
+        }
+
+        /**
+         * Parses the activity's status string, trimmed, as a decimal int. Returns fallback instead
+         * of throwing when activity_data is null or the status is null, blank or not a valid int.
+         */
+        public int getActivityStatusOr(int fallback) {
+            if (activity_data == null) {
+                return fallback;
+            }
+            return parseIntOr(activity_data.getStatus(), fallback);
+        }
+
+        /**
+         * Parses the activity's s_date with the given SimpleDateFormat pattern in the default time
+         * zone. Returns null when activity_data or s_date is missing, or when the trimmed string
+         * does not match the whole pattern strictly. An invalid pattern throws as
+         * SimpleDateFormat does.
+         */
+        public Date getActivityStartDate(String pattern) {
+            if (activity_data == null) {
+                return null;
+            }
+            return parseDate(activity_data.getS_date(), pattern);
+        }
+
+        /**
+         * Parses the activity's e_date the same way as getActivityStartDate. With a date-only
+         * pattern the result is the start of that day, not its end.
+         */
+        public Date getActivityEndDate(String pattern) {
+            if (activity_data == null) {
+                return null;
+            }
+            return parseDate(activity_data.getE_date(), pattern);
+        }
+
         public List<String> getInternal_imeis() {
             return internal_imeis;
         }
@@ -69,6 +118,59 @@
 
         public void setRed_tip(int red_tip) {
             this.red_tip = red_tip;
+        }
+
+        /**
+         * Tells whether the activity is running at the given moment: activity_data must be
+         * present, now must not be before s_date and must not be after e_date, both ends
+         * inclusive. A date that is missing or does not parse leaves that side of the window open,
+         * so an activity with no usable dates counts as running. With a date-only pattern e_date
+         * means the start of its day, so the last day itself is already outside the window.
+         * Returns false when now is null.
+         */
+        public boolean isActivityRunningAt(Date now, String pattern) {
+            if (activity_data == null || now == null) {
+                return false;
+            }
+            Date start = getActivityStartDate(pattern);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = getActivityEndDate(pattern);
+            return end == null || !now.after(end);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
@@ -80,8 +182,9 @@
 
             /**
              * Every field is a String, including ones whose names suggest numbers or dates;
-             * nothing here parses them, so s_date and e_date pass on exactly as received and any
-             * ordering or comparison has to parse them first.
+             * the accessors here never parse them, so s_date and e_date pass on exactly as
+             * received. DataBean's activity helpers parse status and both dates on demand, so
+             * ordering or comparison can go through them instead of parsing again.
              */
             private String hd;
             private String id;
